In the bill activity list, every record status looks the same, so failed transfers are easy to miss. Status codes outside "0" to "3" also leave a recycled row showing the previous row's status. Colour-code each status, and show unknown codes as they are.

Today `convert` handles content rows with a string switch over `item.getRepayStatus()`. Codes "0" to "3" set the status text to one of four strings: not performed, completed, waiting for account, failure. Nothing sets a colour, so every status has the same appearance and a failure does not stand out among completed records. The switch has no default branch, and the comment above it says so: any other code leaves the view untouched. Because RecyclerView reuses holders, a row with an unexpected code shows whatever status the holder last displayed. That is misleading in a repayment list.

I want each status to carry a colour. Failure should be red, completed green, waiting orange and not performed grey. I will set the colour in the same switch that sets the text, so text and colour can never disagree. `helper.setTextColor` takes a view id and a colour int and fits the existing `helper.setText` calls. `android.graphics.Color` supplies the values without a new colour resource, so the only new import is `Color`. A separate colour lookup after the switch would mean matching the codes twice, so I keep it in one place.

Once colour is set per branch, the missing default branch is worse than before. A recycled row could keep both a stale text and a stale colour. So the default branch writes the raw code and resets the colour to grey, and every content row gets a defined text and colour. The comment above the switch has to change, because it currently describes the keep-old-text behaviour. Header rows, the amount, the time and the payment/repayment label and icon stay as they are. A null status still fails in the switch as it does today; I leave that alone.

Two examples. A record with status "3" shows the failure string in the default text colour today; afterwards it shows the same string in red. A record with status "5" shown in a holder that last displayed "completed" still reads "completed" today; afterwards it reads "5" in grey. A test should bind rows with "1", "3" and an unknown code into one reused holder and check the text and colour after each bind.

@@ -5,6 +5,7 @@
  */
 package com.fenveno.repaymanager.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,20 +45,29 @@
         } else if (item.getItemType() == TYPE_CONTENT) {
             helper.setText(R.id.tv_item_bill_details_money, item.getRepayAmt());
             helper.setText(R.id.tv_item_bill_details_time, item.getRepayTime());
-            // The four status codes "0" to "3" map to four status strings; any other code sets
-            // nothing, so a reused row keeps the text it showed before.
+            // The four status codes "0" to "3" map to four status strings, each with its own text
+            // colour; any other code shows the raw code in grey, so a reused row never keeps the
+            // text or colour it showed before.
             switch (item.getRepayStatus()) {
                 case "0":
                     helper.setText(R.id.iv_item_bill_details_status, mContext.getString(R.string.not_performed));
+                    helper.setTextColor(R.id.iv_item_bill_details_status, Color.GRAY);
                     break;
                 case "1":
                     helper.setText(R.id.iv_item_bill_details_status, mContext.getString(R.string.completed));
+                    helper.setTextColor(R.id.iv_item_bill_details_status, Color.parseColor("#4CAF50"));
                     break;
                 case "2":
                     helper.setText(R.id.iv_item_bill_details_status, mContext.getString(R.string.waiting_for_account));
+                    helper.setTextColor(R.id.iv_item_bill_details_status, Color.parseColor("#FF9800"));
                     break;
                 case "3":
                     helper.setText(R.id.iv_item_bill_details_status, mContext.getString(R.string.failure));
+                    helper.setTextColor(R.id.iv_item_bill_details_status, Color.RED);
+                    break;
+                default:
+                    helper.setText(R.id.iv_item_bill_details_status, item.getRepayStatus());
+                    helper.setTextColor(R.id.iv_item_bill_details_status, Color.GRAY);
                     break;
             }
             // Flag "0" picks the payment label and icon; any other value, null included, falls
